Whether a message row may be swiped is decided only when the row is drawn. Nothing checks again when the swipe lands, so a swipe that finishes after a selection has started, or while another operation is pending, still goes through. Two rows swiped to move together are worse: the second silently takes the first one's place, although both report success. A landing swipe should be held to the same conditions as the drawn row and refused if they no longer hold. A move swipe should also be refused while a different row waits for its folder. Everything else about swiping stays the same.

The row works out its swipe permission once per composition. The enabled argument combines four facts: the row is not online, no selection is in progress, the activity is inactive and no operations are pending. That value goes to SwipeMailRow and is not looked at again in these lines. The perform callback goes straight into a when over the action, so whatever arrives there is carried out whether or not the four facts still hold.

The gap matters because a swipe takes time and a list has many rows. A finger can start dragging while everything is idle, and by the time the row settles a selection may have begun or a second finger may have finished a swipe on a neighbouring row. Recomposition will turn enabled to false at some point, but whether SwipeMailRow abandons a drag already under way is something I still have to check. Even if it does, two swipes can probably land before the next composition runs. The callback is the last point before the action happens, so that is where the decision has to be current.

The move branch has a second weakness of its own. It writes the row into moveTarget and returns true at once, without looking at what is already there. Take rows A and B, both swiped to move with two fingers, with moveTarget starting at null. Today A lands, moveTarget holds A and the callback returns true; then B lands, moveTarget holds B and the callback returns true again. A was told it had been taken, yet nothing remembers it. With the new rule A lands exactly as before, while B finds A waiting, gets false, and moveTarget still holds A.

For the general check I want one rule asked at two moments, not two copies of a four-part condition that can drift apart. So the condition becomes a private function, acceptsSwipe, which the enabled argument calls while drawing and the callback calls on landing. It reads activity.value itself, so the local activity that freezes the value at composition is no longer needed. Calling it during composition still reads the same state, so the row keeps reacting to changes as it does now. For any given state enabled comes out the same, because the four tests and their order are unchanged.

As a second example, suppose an ordinary offline row is drawn with nothing going on, and model.selecting becomes true before its flag swipe lands. Under the present lines the callback reaches the flag branch, calls model.action and returns true. Under the new ones acceptsSwipe sees the selection, the when is never evaluated and the answer is false. False is already a normal answer here: the NONE branch returns it, and the trash branch passes on whatever requestTrash says. SwipeMailRow therefore probably puts the row back when it hears it, and I need no new kind of result.

I considered making a waiting move part of acceptsSwipe, so that no row could be dragged while moveTarget is set. That would widen the change to trash and flag swipes and alter how rows are drawn while a folder is being chosen, which nothing in this problem requires. Keeping the test in the move path, in claimMove, confines it to the case where something is lost. It compares identities and not just null, so swiping the same row again simply stores it afresh, as today. It does rely on the caller setting moveTarget back to null once the choice is made or abandoned. The nullable type suggests it does, but I should confirm that, because a value left behind would block later moves of other rows.

The remembered callback also needs attention. It is keyed on model and state only, while it writes to moveTarget and now reads activity as well. MailApp builds the MessageListItem from values it passes in, so a callback kept from an earlier instance could go on using that instance's holders if the caller ever supplied different ones. Adding activity, trashAnchor and moveTarget to the keys ties the callback to the objects it actually uses. These are the state holders, not their contents, so a changed value inside them does not produce a new callback. I avoid keying on the item itself, since that would probably renew the callback whenever the caller recomposes.

One limit remains. The landing check can only see an operation that the model already reports as pending. If requestTrash or action raises operationsPending later than its own return, a second swipe landing immediately afterwards would still pass. I expect the flag is raised at once, but it lives in the model and has to be checked there.

Tests should pin down the callback more than the drawing. With each of the four conditions broken after composition, every action should return false and leave the model and moveTarget untouched. Two different rows moved in turn should leave the first in moveTarget and answer true, then false. After moveTarget is cleared, the second row should be accepted. Finally, a swipe landing while all is idle should behave as it does now for trash, flag and move.

@@ -3,7 +3,9 @@
  * call reads the row and the current activity, then passes the model's swipe settings and its
  * pending-action and trashed-row sets into SwipeMailRow. It also supplies a perform callback that
  * turns a swipe into a trash, flag or move request. Trash and move hand their results back through
- * the trashAnchor and moveTarget states passed in by the caller.
+ * the trashAnchor and moveTarget states passed in by the caller. The conditions for swiping are
+ * checked when the row is drawn and again when a swipe lands, so a swipe that finishes too late is
+ * refused. A move swipe is also refused while a different row is still waiting in moveTarget.
  */
 package io.github.quatetix.mail
 
@@ -30,22 +32,23 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val row = items[index]
-        val activity = this.activity.value
-        // Swipes are enabled only when the row is not online, no selection is in progress, the
-        // activity is inactive and no operations are pending.
         SwipeMailRow(
             row = row,
             left = model.swipeLeft,
             right = model.swipeRight,
-            enabled = !row.online && !model.selecting && !activity.active && !model.operationsPending,
+            enabled = acceptsSwipe(row),
             pendingLabel = model.actionLabel.takeIf { row.identity in model.actionRows },
             modifier = with(scope) { Modifier.animateItem() },
             retainTrashDismissal = true,
             trashDismissed = row.identity in model.swipedTrashRows,
             collapseTrash = row.identity in model.swipedTrashRows && row.identity in model.actionRows,
-            perform = remember(model, state) {
+            // The callback outlives this item, so it is keyed on every object it reads or writes.
+            perform = remember(model, state, activity, trashAnchor, moveTarget) {
                 { action: SwipeAction, mail: MailRow ->
-                    when (action) {
+                    // The row may have been drawn before a selection or another operation began, so
+                    // the conditions are checked again here. A refused swipe answers false, just
+                    // like an action that was not taken.
+                    acceptsSwipe(mail) && when (action) {
                         // Each branch returns whether the action was taken, and the trash branch
                         // returns the answer from requestTrash.
                         SwipeAction.TRASH -> {
@@ -70,12 +73,7 @@
                             model.action("flags", listOf(mail), starred = !mail.starred)
                             true
                         }
-                        SwipeAction.MOVE -> {
-                            // A move swipe only stores the row in moveTarget and reports success
-                            // at once.
-                            moveTarget.value = mail
-                            true
-                        }
+                        SwipeAction.MOVE -> claimMove(mail)
                         SwipeAction.NONE -> false
                     }
                 }
@@ -84,4 +82,25 @@
             SwipeRowContent(row, model, colors, context)
         }
     }
+
+    // Swipes are accepted only when the row is not online, no selection is in progress, the
+    // activity is inactive and no operations are pending. The answer holds for the moment of the
+    // call: a swipe on another row can change it while this one is still being dragged.
+    private fun acceptsSwipe(row: MailRow): Boolean =
+        !row.online &&
+            !model.selecting &&
+            !activity.value.active &&
+            !model.operationsPending
+
+    // A move swipe only stores the row in moveTarget and reports success at once. If a different
+    // row is still waiting there, that row keeps its place and this swipe is refused. For example,
+    // when two rows are swiped together, the first to land is the one that gets moved.
+    private fun claimMove(mail: MailRow): Boolean {
+        val waiting = moveTarget.value
+        if (waiting != null && waiting.identity != mail.identity) {
+            return false
+        }
+        moveTarget.value = mail
+        return true
+    }
 }
